A crash entry in the daily log holds only a timestamp and the stack trace. Someone reading it cannot tell which app version failed, on what device or Android release, on which thread, how long after start-up, or how full the heap was, so many reports cannot be reproduced or tied to a release.

Each entry should carry these details as readable lines in a fixed order, between the timestamp and the trace. The timestamp stays first and the trace text is unchanged. If the app version cannot be determined, set-up must still succeed and the rest must still be recorded.

The crash entry is assembled in one expression: a formatted timestamp, a newline and a space, then the printed trace, with a CRLF appended after it. Nothing else goes in. The trace says where the code failed but gives no hint of the circumstances, and for an Android app those circumstances often decide whether a crash can be reproduced at all.

The class already hints that more was intended. There is a map called mInfos whose comment says it stores device and exception information, and init keeps a Context, which is what a version lookup needs. Yet the text that reaches the log takes nothing from either. The need is therefore to finish a job the fields already announce, not to bolt on a new one.

The wanted details fall into two groups. App version, brand, model, Android release and ABI do not change while the process lives. The failing thread, the elapsed time and the heap figures only mean something at the instant of the crash. I want to gather each group at the moment that suits it, so there are two small collecting methods instead of one.

The stable group belongs in init. Asking the package manager for version data is a call into the system, and a process that has just failed, perhaps from exhausted memory, is a poor place to begin one. At init the process is healthy, and the answer can simply wait in mInfos. The cost is one lookup at start-up, which I accept for a report that depends on less at the worst moment.

The alternative the code suggests is to fill mInfos inside handleException, right before saving. Besides the lookup cost, that makes the shared map something written during a crash. Two threads can fail at nearly the same time, and one could then be adding keys while the other iterates. Building a fresh map in init and assigning it to the field, with the crash-time details in a map local to the call, avoids that without a lock.

Ordering within init matters too. The map and the start time are set before the handler is registered, so any crash that reaches this handler through that registration finds both ready. Calling init a second time replaces the map with a new one and restarts the clock; the elapsed figure is therefore time since the latest init, and the field comment should say so plainly.

The map type has to change as well. A HashMap promises no iteration order, so the version might land between two hardware fields, and entries would be awkward to compare by eye. LinkedHashMap keeps insertion order, which gives every entry the same layout: app first, then device, then thread, time and heap.

The version lookup can fail, and it must not take init down with it. Today init only stores the Context and registers the handler, so even a null Context gets through it. I wrap the lookup in a catch for Exception that prints the trace, which is how this file treats failures elsewhere. The device values are added after that block, so a failed lookup costs only the package and version lines.

Take a RuntimeException with the message boom on the main thread. Under the present lines the entry is something like 2024-05-06 10:11:12 345, then a line starting with a space and java.lang.RuntimeException: boom, then the frames. With the new lines the same timestamp comes first, followed by lines such as versionName=2.1.0, versionCode=21, thread=main, mainThread=true and uptime=1532ms, and then the same space and trace. If the runtime reports 16777216 bytes total and 4194304 free, the heap lines read heapUsed=12288KB and heapTotal=16384KB.

Now take init called with null, followed by the same crash. Under the present lines the entry is just timestamp and trace. Under the new ones the lookup throws a NullPointerException, which is caught and printed, registration goes ahead, and the entry opens with the timestamp and then brand= as its first detail. A package that declares no version name is milder still: the map accepts the null and the line reads versionName=null, which is honest enough for a log.

The thread has to travel to where the entry is written. uncaughtException receives it but hands only the Throwable to handleException, so both private methods gain a parameter. The result of handleException keeps its meaning: a null Throwable still returns false before anything is collected, and the choice between delegating and killing the process is untouched. To label the main thread I compare with the main looper's thread, since a thread's name can be set to anything.

For the CPU architecture I use Build.CPU_ABI. It is deprecated in favour of a list introduced in API 21, but it exists on every release, and this file does not tell me the minimum version the app supports. The same reasoning applies to versionCode, whose long replacement arrives only in API 28. I also keep to values describing the model and the system build, and leave out serial numbers or anything else that singles out one handset.

The visible consequence is the log layout. The file is appended to, so one day's log may hold entries of both shapes after an update, and anything that assumes the trace begins on the line directly after the timestamp will notice. Repeating the details in every entry, instead of once per file, is deliberate: the app can be updated between two crashes on the same day, and a single heading would then be wrong for one of them. The comments describing the entry and the class need to follow suit.

A test should pin down the order of the entry: timestamp line, then the key=value lines with packageName before brand and brand before thread, then the trace with its leading space and the final CRLF. It should crash once on the main thread and once on a named worker, expecting mainThread=true and mainThread=false with the matching names. A third case should make the package lookup throw and check that init returns normally, the handler is registered, and the device lines are still written. Since a handled crash kills the process, such tests probably have to run against a stubbed platform or call the private pieces by reflection.

@@ -1,15 +1,19 @@
 /*
  * Installs itself as the process-wide uncaught exception handler. For each uncaught non-null
- * Throwable it starts a thread that shows a toast, appends the stack trace to a daily log file on
- * external storage, and then kills the process. The single instance is created when the class
- * loads, and its constructor records whichever default handler was set at that moment. init stores
- * the Context and registers the handler.
+ * Throwable it starts a thread that shows a toast, appends app, device and crash details together
+ * with the stack trace to a daily log file on external storage, and then kills the process. The
+ * single instance is created when the class loads, and its constructor records whichever default
+ * handler was set at that moment. init stores the Context, collects the app and device details and
+ * registers the handler.
  */
 package com.belnetec.devpkg.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,7 +21,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,8 +36,10 @@
     private static CrashHandler INSTANCE = new CrashHandler();
     //程序的Context对象
     private Context mContext;
-    //用来存储设备信息和异常信息
-    private Map<String, String> mInfos = new HashMap<>();
+    //用来存储应用信息和设备信息,在init时收集,按放入的顺序写入日志
+    private Map<String, String> mInfos = new LinkedHashMap<>();
+    //最近一次调用init的时刻(开机后的毫秒数),用来计算崩溃时已运行的时长
+    private long mInitTime;
 
     //用于格式化日期,作为日志文件名的一部分
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -66,7 +72,75 @@
      */
     public void init(Context context) {
         mContext = context;
+        mInitTime = SystemClock.elapsedRealtime();
+        // Collected before the handler is registered, so a crash never has to query the system.
+        mInfos = collectBaseInfos(context);
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 收集进程运行期间不会变化的信息:应用版本和设备信息
+     *
+     * @param context
+     * @return 按输出顺序排列的信息
+     */
+    private Map<String, String> collectBaseInfos(Context context) {
+        Map<String, String> infos = new LinkedHashMap<>();
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            infos.put("packageName", info.packageName);
+            infos.put("versionName", info.versionName);
+            infos.put("versionCode", String.valueOf(info.versionCode));
+        } catch (Exception e) {
+            // 获取不到应用版本时,仍然继续收集设备信息
+            e.printStackTrace();
+        }
+        infos.put("brand", Build.BRAND);
+        infos.put("manufacturer", Build.MANUFACTURER);
+        infos.put("model", Build.MODEL);
+        infos.put("androidVersion", Build.VERSION.RELEASE);
+        infos.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+        infos.put("buildId", Build.DISPLAY);
+        infos.put("cpuAbi", Build.CPU_ABI);
+        return infos;
+    }
+
+    /**
+     * 收集崩溃瞬间的信息:线程,运行时长和内存
+     *
+     * @param thread 发生异常的线程
+     * @return 按输出顺序排列的信息
+     */
+    private Map<String, String> collectCrashInfos(Thread thread) {
+        Map<String, String> infos = new LinkedHashMap<>();
+        infos.put("thread", thread.getName());
+        infos.put("threadId", String.valueOf(thread.getId()));
+        infos.put("mainThread", String.valueOf(thread == Looper.getMainLooper().getThread()));
+        infos.put("uptime", (SystemClock.elapsedRealtime() - mInitTime) + "ms");
+
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        infos.put("heapUsed", toKb(total - runtime.freeMemory()));
+        infos.put("heapTotal", toKb(total));
+        infos.put("heapMax", toKb(runtime.maxMemory()));
+        return infos;
+    }
+
+    /**
+     * 把字节数转换为以KB为单位的文字
+     */
+    private String toKb(long bytes) {
+        return bytes / 1024 + "KB";
+    }
+
+    /**
+     * 把信息逐行以key=value的形式追加到日志内容中
+     */
+    private void appendInfos(StringBuffer sb, Map<String, String> infos) {
+        for (Map.Entry<String, String> entry : infos.entrySet()) {
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+        }
     }
 
 
@@ -80,7 +154,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // handleException returns false only for a null Throwable, so delegation happens only then
         // and only if a previous handler existed; every other path kills the process.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        if (!handleException(thread, ex) && mDefaultHandler != null) {
             //如果用户没有处理则让给系统处理
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
@@ -92,10 +166,11 @@
     /**
      * 自定义错误处理,收集错误信息并保存到文件;
      *
+     * @param thread
      * @param ex
      * @return true:如果处理了该异常信息;否则返回false;
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
@@ -111,7 +186,7 @@
             }
         }.start();
         //保存错误报告文件
-        saveCrashInfo2File(ex);
+        saveCrashInfo2File(thread, ex);
         return true;
     }
 
@@ -119,10 +194,11 @@
     /**
      * 保存错误信息到文件中
      *
+     * @param thread
      * @param ex
      * @return 返回文件名称
      */
-    private String saveCrashInfo2File(Throwable ex) {
+    private String saveCrashInfo2File(Thread thread, Throwable ex) {
         StringBuffer sb = new StringBuffer();
         StringWriter mWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(mWriter);
@@ -136,9 +212,12 @@
         }
         printWriter.close();
         String result = mWriter.toString();
-        // Each entry starts with a timestamp down to milliseconds, followed by the trace text and
-        // a CRLF.
-        sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS", Locale.getDefault()).format(new Date()) + "\n " + result);
+        // Each entry starts with a timestamp down to milliseconds, followed by one key=value line
+        // per app, device and crash detail, then the trace text and a CRLF.
+        sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS", Locale.getDefault()).format(new Date()) + "\n");
+        appendInfos(sb, mInfos);
+        appendInfos(sb, collectCrashInfos(thread));
+        sb.append(" " + result);
 
         sb.append("\r\n");
         try {
